Screens that let the user choose a spot tag fill a Spinner from the spinner-ready description and code arrays. The only link between a Spinner position and a tag code is the shifted layout: position 0 is the "select a category" prompt and position p is tag p-1. Today every caller has to redo that offset by hand, both to preselect the Spinner for an existing spot and to read back the chosen code. That arithmetic is easy to get wrong. We want the tag utilities to translate in both directions themselves, with a clear answer for the prompt and for unknown codes.

The static block builds `codesForSpinner` and `descriptionsForSpinner` with one extra leading slot. The code slot stays null and the description slot holds the `R.string.select_cat` prompt. A comment there spells out the rule that Spinner position p is tag p-1. Callers keep references to both arrays, so each one applies that rule itself whenever it moves between a selected position and a tag code. The class already offers description-to-code and code-to-description lookups. It offers nothing for positions, even though positions are exactly what a Spinner hands back.

I want two small public lookups next to the existing ones. One gives the Spinner position of a tag code. The other gives the tag code at a Spinner position. I also want a named constant for the prompt position, so the magic 0 stops appearing in the static block and in callers. The arrays, their layout and their contents stay the same. The existing fields only gain a constant beside them, so the current caller keeps compiling and keeps getting the same arrays.

The code-to-position lookup walks `codes` and returns `i + 1` on the first match. That follows from the `System.arraycopy(codes, 0, codesForSpinner, 1, codes.length)` line, which shifts every code one place right. It compares with `equalsIgnoreCase`. The existing code-to-description lookup is documented as ignoring case, and a code taken from stored spot data should select the same entry either way. When nothing matches, the method returns the prompt position rather than -1. That is what a Spinner should show for a spot with no known tag, and it saves every caller a branch. A null code needs no special handling, because `equalsIgnoreCase(null)` is false, so null also ends at the prompt.

The reverse lookup returns `codesForSpinner[position]` only for positions strictly above the prompt and below the array length. For the prompt position and for anything out of range it returns null. The prompt already pairs with null in the array, so the out-of-range case simply extends that meaning. A caller that indexes the array directly with a bad position gets an `ArrayIndexOutOfBoundsException`. With the lookup, it gets null and can treat that the same as "nothing chosen".

I considered a helper that maps descriptions to positions instead. Descriptions are resolved once at class load, in the language active then, so they are a weak key. Codes are stable, which makes them the better anchor. I also considered just making the comment louder. That leaves the arithmetic duplicated in every screen, so it is not enough.

Here is an example, assuming the sorted public tags come out with codes "BEACH" and "SKATE". `codesForSpinner` is then {null, "BEACH", "SKATE"} and has length 3. Today, to preselect "skate", a caller has to search `codesForSpinner` itself, remembering to skip slot 0 and to ignore case. With the new lookup, the position for "skate" is 2, and for "SURF" or null it is 0. In the other direction, reading back position 3 by hand throws. With the new lookup, position 3 gives null, position 0 gives null and position 2 gives "SKATE".

In the static block, the prompt assignment switches to the new constant and the comment names the two lookups. The constant is a compile-time `static final int`, so using it inside the static block is safe wherever it is declared. No other behaviour of the block changes. Both new methods rely only on `codes` and `codesForSpinner`, which the static block has fully built before any method can run.

A test should pin down several cases. Every code in `codes` must map to a position whose `codesForSpinner` entry is that code, and mapping that position back must return the same code. A lower-case version of a code must find the same position. Null and unknown codes must give the prompt position. Positions 0, -1 and `codesForSpinner.length` must all give null, while `descriptionsForSpinner` at the prompt position still holds the prompt text.

@@ -34,6 +34,10 @@
 	 * additional entry at the beginning of the Array prepared to be
 	 * used into a Spinner or similar object to choose a tag  */
 	public static final String[] descriptionsForSpinner;
+	
+	/** Position of the prompt entry within {@link #codesForSpinner} and
+	 * {@link #descriptionsForSpinner}. The code at this position is null. */
+	public static final int SPINNER_PROMPT_POSITION = 0;
 			
 	
 	/**
@@ -56,13 +60,14 @@
 
 		// Codes for spinner
 	    codesForSpinner = new String [codes.length + 1];
-	    // Slot 0 of codesForSpinner stays null, paired with the prompt text in
-	    // descriptionsForSpinner. Spinner position p is tag p-1.
+	    // The slot at SPINNER_PROMPT_POSITION of codesForSpinner stays null, paired with the
+	    // prompt text in descriptionsForSpinner. Spinner position p is tag p-1; use
+	    // findSpinnerPositionByCode and findCodeBySpinnerPosition to translate.
 	    System.arraycopy(codes, 0, codesForSpinner, 1, codes.length);
 	    
 	    // Descriptions for spinner
 		descriptionsForSpinner = new String [descriptions.length + 1];
-		descriptionsForSpinner[0] = context.getString(R.string.select_cat);
+		descriptionsForSpinner[SPINNER_PROMPT_POSITION] = context.getString(R.string.select_cat);
 			    
 		System.arraycopy(descriptions, 0, descriptionsForSpinner, 1, descriptions.length);
 		
@@ -111,6 +116,29 @@
 	
 	
 	/**
+	 * Fetches the position of a tag code within {@link #codesForSpinner}, and so
+	 * within a Spinner fed with {@link #descriptionsForSpinner}. The comparison
+	 * ignores case. If there is no match, or the code is null, this method
+	 * returns {@link #SPINNER_PROMPT_POSITION}.
+	 * 
+	 * @param code - the code whose spinner position is wanted
+	 * 
+	 * @return the spinner position related to the code
+	 */
+	public static int findSpinnerPositionByCode (String code)
+	{
+		for (int i = 0; i < codes.length; i ++)
+		{
+			if (codes[i].equalsIgnoreCase(code)) {
+				return i + 1;
+			}
+		}
+		
+		return SPINNER_PROMPT_POSITION;
+	}
+	
+	
+	/**
 	 * Fetches the description related to a tag code by searching
 	 * within the public spot tag definitions
 	 * 
@@ -125,4 +153,23 @@
 		
 		return tag.getDescriptionText(s_context);
 	}
+	
+	
+	/**
+	 * Fetches the tag code shown at a Spinner position, as laid out in
+	 * {@link #codesForSpinner}. The prompt position and any position outside
+	 * the array give null.
+	 * 
+	 * @param position - the Spinner position to be translated to a code
+	 * 
+	 * @return the code related to the position, or null
+	 */
+	public static String findCodeBySpinnerPosition (int position)
+	{
+		if (position <= SPINNER_PROMPT_POSITION || position >= codesForSpinner.length) {
+			return null;
+		}
+		
+		return codesForSpinner[position];
+	}
 }
